The remote-device test should check which box the list shows as current, not only which one is stored. Today, after a box is bound by scanning, only the new box's check mark is looked at, so a list that also left the old box marked would pass. After a row is picked, only the stored preference is checked, so a mark that never moves goes unnoticed. The test should require exactly one marked box, the current one, after binding and after each pick, including picking back and forth between the two boxes before unbinding.

The page tells its user which box is current in one way that matters on screen: the check mark on a row. The test mostly looks at the other side of that state, the value in the preferences. After the scan it asserts that the preference is box2 and that the check mark in row 1 is set. After the first row is clicked it asserts that the preference is box1, and then it goes straight on to the menu item and the unbind bar.

That leaves two gaps. The assertion after binding reads a single row, so it says nothing about the row above it. The assertion after the pick reads no row at all. Both gaps come from treating the mark as a property of one row, when what the user relies on is a property of the whole list: one box is marked, and it is the current one.

Take a list that marks the newly bound box but forgets to clear the old one. Under the present lines row 1 is checked, assertTrue is satisfied, and the test moves on. Reading all marked rows by name gives 客厅盒子 and 书房盒子, which does not equal the expected list holding only 书房盒子, so the assertion fails and shows both names. Or take a page that stores box1 on a click and never refreshes its rows. Today the preference comparison passes and nothing else is asked. With the marked rows read as well, the result stays at 书房盒子 while 客厅盒子 is awaited, so the wait cannot be met within its 5000 limit.

So I want a reader for the marked rows that works alongside the existing names reader and returns a list of names in row order. A list is better than a yes or no for one row, because the same comparison rejects a missing mark, a wrong mark and an extra mark. I could instead add an assertFalse for the other row next to the present assertTrue, but that ties each check to row positions and would have to be repeated for every state. The reader skips rows that are not shown or that lack either view, so anything in the list that is not a device row cannot break it.

Picking then deserves a small step of its own, since I want to do it more than once. One click from the second box to the first proves the move in one direction only. Going back to the second and then to the first again also covers a mark that moves once and then sticks. Ending on the first box keeps the rest of the test as it is, because the unbinding that follows acts on the box picked last. The step passes the row as the item id too, which for row 0 is the same 0 that is passed today.

The two checks inside that step need different timing. The preference is expected to change at once, with no server round trip awaited, and that comparison has to stay immediate directly after the click; putting it inside a wait would weaken it. The mark is drawn by the list, which probably rebinds its rows only on a later layout pass, so there I poll. After binding, the present code reads the mark without waiting, and I keep it that way so that check is not loosened either.

I leave one state alone. Once the current box is unbound, some rule decides whether the remaining box becomes current or none does, and these lines do not settle it. Asserting a guess there would pin down behaviour nobody has stated, so it still has to be checked before a test fixes it.

Two small things follow. The single-row assertTrue gives way to the stricter list comparison, so its static import has no purpose any more and goes. The comment at the head of the file describes only the names reader and a single pick, so it has to mention the marks and the picking back and forth.

@@ -2,13 +2,14 @@
  * Tests the remote-device page reached from the my tab. Stub endpoints bind one box to the
  * signed-in account and register a bind code for a second box. The test then opens the QR scanner
  * and feeds the camera a synthetic preview frame that holds that code. Binding makes the second
- * box current. Picking the first box and unbinding it leaves only the second. The names helper
- * reads the visible rows, so the test polls it until the list matches each expected state.
+ * box current. Picking moves the only check mark between the boxes, back and forth. Unbinding the
+ * first box leaves only the second. The names helper reads the visible rows and the checked helper
+ * reads those with a check mark, so the test polls them until the list matches each expected
+ * state.
  */
 package com.alnolia.phone.tab.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -57,6 +58,31 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Names of the shown rows whose check mark is set, in list order. Reading every row, not just
+     * the expected one, also catches a mark left behind on another box.
+     */
+    private static List<String> checked(ListView list) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.device_name);
+            CheckBox mark = (CheckBox) list.getChildAt(i).findViewById(R.id.device_check);
+            if (name != null && mark != null && list.getChildAt(i).isShown() && mark.isChecked()) {
+                checked.add(name.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks a row and checks that its box becomes the current one, stored and on screen. */
+    private static void pick(ListView list, int row, String id, String name) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Clicking a row makes that box current at once, with no server round trip awaited.
+        assertEquals(id, AppPrefs.getInstance().getDeviceCurrentSet());
+        // The rows may be redrawn only on a later layout pass, so the mark is polled.
+        AppHost.runUntil(() -> checked(list).equals(Arrays.asList(name)), 5000);
     }
 
     /**
@@ -126,13 +152,15 @@
         AppHost.screenshot(page, "devices_list");
         // The newly bound box becomes the current device in the preferences.
         assertEquals("box2", AppPrefs.getInstance().getDeviceCurrentSet());
-        // Row 1 is box2, and its check mark shows that it is current.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.device_check)).isChecked());
+        // Only box2 has a check mark, which shows that it is current.
+        assertEquals(Arrays.asList("书房盒子"), checked(list));
 
-        // pick the first, unbind it (the action bar's 解绑, then the unbind bar)
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Clicking a row makes that box current at once, with no server round trip awaited.
-        assertEquals("box1", AppPrefs.getInstance().getDeviceCurrentSet());
+        // pick the first, the second again and back: the one mark follows each time
+        pick(list, 0, "box1", "客厅盒子");
+        pick(list, 1, "box2", "书房盒子");
+        pick(list, 0, "box1", "客厅盒子");
+
+        // unbind the first, now current (the action bar's 解绑, then the unbind bar)
         shadowOf(page).clickMenuItem(6);
         page.findViewById(R.id.unbind_device).performClick();
         // After unbinding box1, box2 is the only row left.
